The remote service page cannot be narrowed by the service's own code. A "code" entry in the conditions map is silently ignored, so a search box for part of a service code returns every service. Callers should be able to pass a code fragment and get only services whose code contains that text. Characters like % or _ in the input should count as plain text.

Today findByConditions looks at five keys in the conditions map: addressCode, addressAlias, requestMethod, remoteServiceStatus and projectName. Each one that is non-null adds an exact-equality predicate to the shared where clause and a matching parameter to params. The list is ordered by e.code, yet there is no way to filter on e.code itself. Any other key, "code" included, is never read. A caller that puts {code: "user"} into the map gets the same page and total as with an empty map.

I want a "code" condition that matches part of the code, because the natural use is a search field where people type a fragment of a service code. Exact equality would make it almost useless next to the existing filters. The new predicate goes into the same where builder and the same params map, so the existing forEach binds it on both the list query and the count query. The total passed to PageImpl then still describes exactly the filter the page used, and the count query needs nothing extra. I put the check first, before the address filters, since it concerns the entity's own column and has nothing to do with the inner join the address comment describes. That comment says code and alias match exactly. Once a substring filter on code exists, that sentence reads ambiguously, so I reword it to say the address code and alias match exactly, unlike the service code.

The fragment is wrapped as %fragment% and used with like. User text can itself contain % or _, and those would otherwise act as wildcards. So I escape them with a small private helper and declare the escape character in the JPQL. I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal specially, so a backslash escape would render differently depending on the backend. A '!' literal has no such problem. The helper doubles any '!' in the input and prefixes '%' and '_' with '!'. The value is read via toString() so it behaves like the other entries, which pass whatever object the caller supplied. Only a null entry is skipped, which is the same rule as the other keys.

Two examples. With {code: "user_"}, the present code ignores the entry and returns every service. With the new lines the parameter becomes "%user!_%", which matches "user_query" but not "userXquery". With {code: "50%"}, the parameter becomes "%50!%%", so only codes that contain the literal text "50%" match. An empty string gives "%%", which matches every service with a non-null code.

A test should check four things: that a fragment in the middle of a code matches; that % and _ in the input are taken literally; that a '!' in the input is escaped correctly; and that the returned total equals the number of filtered rows, not all rows, when the filter spans more than one page. Callers that never pass "code" see no difference in results, order or totals.

@@ -34,9 +34,16 @@
   public Page<RemoteServiceEntity> findByConditions(Pageable pageable, Map<String, Object> conditions) {
     StringBuilder where = new StringBuilder(" where 1 = 1");
     Map<String, Object> params = new HashMap<>();
+    // The service code matches as a substring; wildcards typed by the caller are escaped so that
+    // they only match themselves.
+    if (conditions.get("code") != null) {
+      where.append(" and e.code like :code escape '!'");
+      params.put("code", "%" + escapeLike(conditions.get("code").toString()) + "%");
+    }
     // The address filters navigate the remoteServiceAddress association in JPQL, which joins it as
     // an inner join, so a service with no address is left out whenever either filter is given.
-    // Unlike the address repository, code and alias here match exactly, not as substrings.
+    // Unlike the address repository and the service code above, the address code and alias here
+    // match exactly, not as substrings.
     if (conditions.get("addressCode") != null) {
       where.append(" and e.remoteServiceAddress.code = :addressCode");
       params.put("addressCode", conditions.get("addressCode"));
@@ -74,4 +81,18 @@
     long total = ((Number) countQuery.getSingleResult()).longValue();
     return new PageImpl<>(results, pageable, total);
   }
+
+  /**
+   * Escapes the LIKE wildcards of a fragment with '!' so that it matches only as plain text.
+   */
+  private static String escapeLike(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '!' || c == '%' || c == '_') {
+        escaped.append('!');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
